The contact selection strip can show already-fixed users and departments as disabled, but there is no way to do the same for group items. A group that the caller has locked into the selection still appears enabled, so it looks removable even though it is not. Callers should be able to pass a set of fixed group ids alongside the fixed user and department ids, and matching group items should render disabled just like fixed users and departments do. Existing callers that pass only user and department ids must keep working exactly as they do now.

Today the adapter keeps two sets of fixed ids, one for users and one for departments, filled by setFixedSelectedList from two long arrays. At bind time, if hasFixedSelection is true, isSelectable decides whether the holder is enabled. That method only knows two cases: type 1 is checked against fixedUserIds and type 2 against fixedDepartmentIds. Every other type falls through and stays selectable. getItemViewType maps type 3 to SelectItemType.Group, and createItemViewHolder builds a GroupViewHolder for it, so groups are a first-class item kind in this list. They just cannot be fixed.

That is the gap. A screen that pre-selects a group and wants to prevent the user from removing it has no way to tell the adapter. The group renders enabled, and the shared click listener presumably treats a tap on it like any other removable item. Users and departments do not have this problem, so the inconsistency is specific to groups.

I want a third set, fixedGroupIds, checked for type 3 in the same way as the other two. The cleanest entry point is a three-argument setFixedSelectedList that takes user, department and group id arrays. The existing two-argument method keeps its signature and delegates to the new one with an empty group array. That keeps current callers compiling and behaving identically. Since the documented contract is "replaces rather than merges", the two-argument call clearing any previously set group ids is consistent: it means "these are now all the fixed ids". I pass new long[0] rather than null so I do not depend on how ArrayUtils.isEmpty treats null, even though it is probably null-safe given how it is already used.

I considered a separate setter just for groups, so callers could add fixed groups without touching users and departments. That would break the single-call replace semantics the current method documents and would need its own flag recomputation, which makes it easy for hasFixedSelection to drift out of sync with the sets. One method that clears and refills all three sets, then recomputes the flag once at the end, keeps the invariant stated in the existing comment.

Filling three sets with the same loop three times would be repetitive, so I pull the "if not empty, add each id boxed with Long.valueOf" loop into a small private static helper that takes the target set and the source array. The behaviour for users and departments stays the same: the sets are cleared first, and empty arrays leave them empty.

hasFixedSelection has to include the new set. If it were left as users or departments only, a call that fixes only groups would leave the flag false, and bindItemViewHolder would take the setEnable(true) branch for every holder, silently ignoring the fixed groups. So the flag becomes true when any of the three sets is non-empty.

The field is declared protected like the other two sets, so subclasses can read it the same way they can read fixedUserIds and fixedDepartmentIds. The class header comment, the comment on setFixedSelectedList and the comment on isSelectable all describe only users and departments, so each needs mending to mention groups. The isSelectable example still holds as written for types 1 and 2, and I add the group case to it.

An example under the present code: after setFixedSelectedList with users {42} and departments {}, a type-3 item with id 7 binds enabled, because isSelectable returns true for type 3. With the new code, calling the three-argument form with users {42}, departments {} and groups {7} sets hasFixedSelection to true, and that same item binds disabled because fixedGroupIds contains 7. A type-1 item with id 7 still binds enabled because it is checked only against the user set. Calling the old two-argument form with users {42} and departments {} produces exactly the state it does today: fixedGroupIds is empty, the flag is true because of 42, and type-3 items remain enabled.

Edge cases are mostly covered by the existing structure. Passing all three arrays empty clears everything and sets the flag false, so every holder is re-enabled on rebind. An id that appears in both the user and group arrays affects each type separately, matching how user and department ids already work. The existing requirement that the fixed lists be set before binding is unchanged; this does not add any automatic refresh.

A test should pin down several cases. First, that a type-3 item whose id is in the group array binds with setEnable(false). Second, that fixing only groups still flips hasFixedSelection so the check runs. Third, that the two-argument call clears groups set by an earlier three-argument call. Fourth, that a type-3 id present only in the user array leaves the group enabled.

@@ -2,7 +2,7 @@
  * Adapts a list of contact items for a RecyclerView. getItemViewType maps each item's type to a
  * holder kind, and createItemViewHolder builds the matching view. bindItemViewHolder binds the
  * data, attaches the shared click listener and enables or disables the holder. Items whose ids are
- * in the fixed user or department sets are shown disabled. setFixedSelectedList must run before
+ * in the fixed user, department or group sets are shown disabled. setFixedSelectedList must run before
  * binding for that to apply, and bindData must supply the list before counts are queried.
  */
 package unnamed;
@@ -33,6 +33,7 @@
     private ItemClickListener itemClickListener;
     protected Set<Long> fixedUserIds = new HashSet<>();
     protected Set<Long> fixedDepartmentIds = new HashSet<>();
+    protected Set<Long> fixedGroupIds = new HashSet<>();
     /**
      * Derived from the fixed sets, so binding can skip the set lookups when nothing is fixed.
      */
@@ -49,29 +50,40 @@
     }
 
     /**
-     * Replaces rather than merges: both sets are cleared first, so empty arrays remove every fixed
-     * id. The flag is recomputed last so that it matches the sets.
+     * Replaces rather than merges, like the three-argument form. This variant supplies no group
+     * ids, so any fixed group ids set earlier are cleared as well.
      */
     public void setFixedSelectedList(long[] fixedUserIds2, long[] fixedDepartmentIds2) {
-        this.fixedUserIds.clear();
-        this.fixedDepartmentIds.clear();
-        if (!ArrayUtils.isEmpty(fixedUserIds2)) {
-            for (long uId : fixedUserIds2) {
-                this.fixedUserIds.add(Long.valueOf(uId));
-            }
-        }
-        if (!ArrayUtils.isEmpty(fixedDepartmentIds2)) {
-            for (long did : fixedDepartmentIds2) {
-                this.fixedDepartmentIds.add(Long.valueOf(did));
-            }
-        }
-        hasFixedSelection = !fixedUserIds.isEmpty() || !fixedDepartmentIds.isEmpty();
+        setFixedSelectedList(fixedUserIds2, fixedDepartmentIds2, new long[0]);
     }
 
     /**
-     * Only types 1 and 2 can be unselectable, and each is checked against its own set; any other
+     * Replaces rather than merges: all three sets are cleared first, so empty arrays remove every
+     * fixed id. The flag is recomputed last so that it matches the sets.
+     */
+    public void setFixedSelectedList(long[] fixedUserIds2, long[] fixedDepartmentIds2, long[] fixedGroupIds2) {
+        this.fixedUserIds.clear();
+        this.fixedDepartmentIds.clear();
+        this.fixedGroupIds.clear();
+        addFixedIds(this.fixedUserIds, fixedUserIds2);
+        addFixedIds(this.fixedDepartmentIds, fixedDepartmentIds2);
+        addFixedIds(this.fixedGroupIds, fixedGroupIds2);
+        hasFixedSelection = !fixedUserIds.isEmpty() || !fixedDepartmentIds.isEmpty() || !fixedGroupIds.isEmpty();
+    }
+
+    private static void addFixedIds(Set<Long> target, long[] ids) {
+        if (!ArrayUtils.isEmpty(ids)) {
+            for (long id : ids) {
+                target.add(Long.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Only types 1, 2 and 3 can be unselectable, and each is checked against its own set; any other
      * type returns true. Example: with fixedUserIds {42}, a type-1 item with id 42 gives false,
-     * while a type-2 item with id 42 gives true unless 42 is also a fixed department.
+     * while a type-2 item with id 42 gives true unless 42 is also a fixed department, and a type-3
+     * item with id 42 gives true unless 42 is also a fixed group.
      */
     private boolean isSelectable(ContactItem item) {
         boolean selected = true;
@@ -81,6 +93,9 @@
                 break;
             case 2:
                 selected = !fixedDepartmentIds.contains(item.getItemId());
+                break;
+            case 3:
+                selected = !fixedGroupIds.contains(item.getItemId());
                 break;
         }
         return selected;
